Two annotation-list tests check less than their comments claim, so a broken fragment could still pass them. The test for an issue loaded later says the list starts without rows but never checks this, and it never checks the note row the event should bring. The colour-index test reads row 1 as a note row without checking that row 0 is its topic. These claims should be asserted.

The test `anIssueLoadedBeforeAnyIssueWasShownIsListed` adds the fragment while the course has no issue. A comment says the list starts without rows, but the test then goes straight on to create the issue and publish `loadIssue`. Nothing checks the empty start. A fragment that somehow listed rows before the event would still end at two rows with "Vectors" first, and the test would still pass. Such a fragment might pick up the issue some other way, or list stale rows. The test is meant to show that the event itself makes the new issue appear, so the starting state has to be asserted. After the event the test checks only the count and the topic title. Row 1 could be anything, and the count would still pass.

The colour-index test has the opposite gap. It goes straight to `getView(1, null, list)` and reads the title text, on the strength of a comment saying row 1 is the note row after its topic at row 0. If a note without a colour index were left out, or shown in some other shape, row 1 might not exist or might not be a note row. The failure would then be an index error or a wrong text, not a clear message about the real fault.

For the late-issue test, I keep a reference to the `ListView` right after the first looper idle. I then assert that its adapter is either still unset or holds no rows. I allow for null on purpose. The fragment may well not set an adapter while it has nothing to show, and this test is not meant to pin that detail down. It only pins down that no row is visible. After the event I read the adapter again from the same list instead of looking the view up a second time. I then add the checks the first test already makes: row 1 is an `ILPTransientAggregatedNote`, and its `tocTitle` reads "Remember the axioms". Take this test as an example input. Today a fragment showing two leftover rows before the event passes. With the new checks it fails at the first assertion, because `before.getCount()` is 2 and not 0.

In the colour-index test I take the adapter once. I assert two rows, "Vectors" at row 0 and an aggregated note at row 1, and then read the row text as before. Take a note whose `setColorIndex(null)` makes the fragment drop it. Today that test fails with a position error inside `getView(1, ...)`. Afterwards it fails on `assertEquals(2, adapter.getCount())` with 0, which points straight at the missing note. The expected text "Imported note" does not change.

No existing assertion is loosened or removed, and the fixture calls are unchanged. The types used, `ListAdapter`, `ILPTopic` and `ILPTransientAggregatedNote`, are already imported, so no import changes. The comment about two rows proving the event loaded the issue stays true. The comment about row 1 following its topic is now backed by an assertion.

@@ -92,8 +92,13 @@
         ShadowLooper.idleMainLooper();
 
         ListView list = (ListView) fragment.getView().findViewById(AppResources.ViewIds.list_view);
+        ListAdapter adapter = list.getAdapter();
         // Row 1 is the note row following its topic at row 0.
-        TextView noteRow = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tocTitle);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Vectors", ((ILPTopic) adapter.getItem(0)).getTitle());
+        // A missing colour index must not keep the note from being aggregated into its own row.
+        assertTrue(adapter.getItem(1) instanceof ILPTransientAggregatedNote);
+        TextView noteRow = (TextView) adapter.getView(1, null, list).findViewById(R.id.tocTitle);
         assertEquals("Imported note", noteRow.getText().toString());
     }
 
@@ -128,6 +133,10 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // At this point the course has no issue, so the list starts without rows.
         ShadowLooper.idleMainLooper();
+        ListView list = (ListView) fragment.getView().findViewById(AppResources.ViewIds.list_view);
+        // Before any issue is loaded the adapter may still be unset; either way no row is shown.
+        ListAdapter before = list.getAdapter();
+        assertTrue(before == null || before.getCount() == 0);
 
         // The issue, topic and note are created only after the fragment is already showing.
         ILPIssueDef issue = BookFixture.issue(course, "1", 1, "First");
@@ -138,10 +147,14 @@
         activity.getEventBus().publish("loadIssue", data);
         ShadowLooper.idleMainLooper();
 
-        ListAdapter adapter = ((ListView) fragment.getView().findViewById(AppResources.ViewIds.list_view)).getAdapter();
+        ListAdapter adapter = list.getAdapter();
         // Two rows show that the event made the fragment load the issue that did not exist when it
         // started.
         assertEquals(2, adapter.getCount());
         assertEquals("Vectors", ((ILPTopic) adapter.getItem(0)).getTitle());
+        // The second row is the note of the newly loaded issue.
+        assertTrue(adapter.getItem(1) instanceof ILPTransientAggregatedNote);
+        TextView noteRow = (TextView) adapter.getView(1, null, list).findViewById(R.id.tocTitle);
+        assertEquals("Remember the axioms", noteRow.getText().toString());
     }
 }
